A player who mistypes, deletes or pastes over something in one of our text fields has no way to take it back; the field edits and moves the cursor but never remembers an earlier text. Please let a focused field undo with Control+Z and redo with Control+Y or Control+Shift+Z (Command works too). Typing should come back roughly a word at a time, not letter by letter, and a bounded history is fine. Listeners must hear of the restored text. The field should claim these keys even with nothing to undo, and text set by the program should start a fresh history.

The class comment lists what the field can do while focused: characters go in at the cursor, backspace and delete remove, arrows, home and end move, and the clipboard keys work. Undo is not among them. Key presses and typed characters are passed to the edit box once the element is enabled, and nothing holds on to the text as it was before. Once a selection is overwritten or a paste lands in the wrong place, the old text is gone.

This matters because the fields hold things people compose. The companion screens use this element for names, and the sound options screen uses it for a search. In the naming case the field is prefilled with the current name, so one careless select-all and keystroke wipes something the player may not remember exactly.

The first question is where to notice an edit. The tempting spot is the text listener, since every change is reported there. But that listener also fires when the program replaces the text, and when undo itself restores one, so I would need a flag to tell these cases apart. Comparing the text before and after each key press or typed character avoids that: those two methods are the way the player's edits come in, so whatever differs across the call is the player's doing.

The history is two stacks of whole strings, one for undo and one for redo. These are one-line fields, so storing whole texts is cheap and much simpler than storing insertions and removals with positions. The undo stack holds at most 100 texts, and when it is full the oldest is dropped from the bottom. The redo stack needs no limit of its own, because it is only filled by stepping back through the undo stack.

Storing a text for every character would be correct but tiresome, as undoing a sentence would take dozens of presses. So typed characters form a run: the first one stores the text before it, and later ones store nothing while the run lasts. A whitespace character always opens a new step, which makes the steps about a word long. Backspace, delete, cut and paste come through the key method and are each a step of their own, so holding backspace still produces one step per character removed.

The run has to end whenever the player does something else in between. Any key the edit box reports as handled ends it, as does a click, a call that sets the focus, and undo or redo. The handled condition is important, because pressing a letter key also arrives as a key press before its character does. The edit box probably reports false for a plain letter, and ending the run on every press regardless would bring back letter-by-letter undo.

Take an empty field in which the player types "Rex II". Today Control+Z is simply passed on to the edit box, which most likely ignores it, and the text stays "Rex II". With the history, the "R" stores the empty text and the space stores "Rex". The first Control+Z gives "Rex", the second gives an empty field, and two presses of Control+Y lead back through "Rex" to "Rex II".

The second case is the prefilled name. The program sets "Rex", the player selects everything and types "M", and today "Rex" is lost. Under the new behaviour the character method sees "Rex" before and "M" after, no run is going on, and so "Rex" is stored. Control+Z restores it. Another Control+Z does nothing, because setting the name emptied the history and there is no step before it.

That is why setInput has to forget the history. The terrarium screen fills its field with the original name through this method, and undo must not walk from there into whatever was typed for another companion. The restoring step therefore cannot go through setInput, or it would erase the stacks it is working on. It hands the text to the edit box directly, by the same call setInput makes, so the text listeners hear of an undo as they hear of a replaced text.

A listener may itself call setInput to tidy what was typed. During an ordinary edit this empties the stacks, and afterwards the text from before the keystroke is stored, so one step back remains. During an undo, both stacks are already adjusted before the edit box is told to change, so a listener that clears them leaves a consistent, empty history. Neither case can leave half a step behind.

The modifiers need some care. On many layouts AltGr is reported as Control plus Alt, and with Z or Y it can type a real letter, so the shortcut is refused when Alt is down. Command is accepted next to Control for Mac keyboards. The comparison uses key codes, which follow key positions on a US layout, so on a German keyboard the two keys probably trade places; I accept that, since looking up the printed letter would need a good deal more machinery.

When the field is enabled, focused and visible, the shortcut returns true even if the stack is empty. The companion screen asks the field first and acts on a true answer, so a Control+Z too many should not fall through to whatever the screen does with that key. A disabled field still returns false before anything else happens, and every other key still returns exactly what the edit box says.

One limit remains: restoring a text puts the cursor at its end, as setInput does, and not where the edit took place. For short names and searches that is fine, and it spares me from tracking positions. A fresh edit after an undo empties the redo stack, as people expect, because the texts in it no longer follow from what is in the field.

A test should pin down the "Rex II" sequence in both directions, including that listeners receive each restored text. It should check that moving the cursor between two letters splits them into two steps, that typing after an undo leaves nothing to redo, and that setInput leaves nothing to undo. I would also cover Control+Alt+Z not acting as undo, a disabled or unfocused field leaving its text alone, and the oldest text being dropped after more than 100 steps.

@@ -10,6 +10,8 @@
 import selnenor.vault.client.gui.framework.spatial.spi.ISize;
 import selnenor.vault.client.gui.framework.spatial.spi.ISpatial;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -21,14 +23,29 @@
 /**
  * A one-line text field backed by the game's edit box, kept over the element's rectangle. It
  * edits only while focused: typed characters go in at the cursor, backspace and delete remove,
- * arrows, home and end move the cursor, and the clipboard keys work. Every change of the text is
+ * arrows, home and end move the cursor, and the clipboard keys work. Control+Z takes the player's
+ * last edit back, Control+Y or Control+Shift+Z makes it again. Every change of the text is
  * reported to the listeners added with {@link #onTextChanged(Consumer)}. The owner calls
  * {@link #tickEditBox()} once a tick to blink the cursor.
  */
 public class TextInputElement<E extends TextInputElement<E>> extends AbstractSpatialElement<E> implements IRenderedElement, IGuiEventElement, ITextInputElement {
 
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int MODIFIER_CONTROL = 2;
+    private static final int MODIFIER_ALT = 4;
+    private static final int MODIFIER_COMMAND = 8;
+    private static final int MAX_UNDO_STEPS = 100;
+
     protected final EditBox editBox;
     private Consumer<String> onTextChanged = text -> {};
+
+    // earlier and undone texts, the nearest one first
+    private final Deque<String> undoTexts = new ArrayDeque<>();
+    private final Deque<String> redoTexts = new ArrayDeque<>();
+    // true while typed characters still belong to the latest undo step
+    private boolean typingRun = false;
 
     public TextInputElement(ISpatial spatial, Font font) {
         super(spatial);
@@ -67,9 +84,13 @@
     }
 
     /**
-     * Replaces the text and puts the cursor at its end; listeners hear of it.
+     * Replaces the text and puts the cursor at its end; listeners hear of it. The player cannot
+     * undo past this point.
      */
     public E setInput(String input) {
+        this.undoTexts.clear();
+        this.redoTexts.clear();
+        this.typingRun = false;
         this.editBox.m_94144_(input);
         return this.self();
     }
@@ -84,6 +105,7 @@
     }
 
     public E setFocused(boolean focused) {
+        this.typingRun = false;
         this.editBox.m_94178_(focused);
         return this.self();
     }
@@ -129,17 +151,81 @@
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        this.typingRun = false;
         return this.isEnabled() && this.editBox.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        return this.isEnabled() && this.editBox.m_7933_(keyCode, scanCode, modifiers);
+        if (!this.isEnabled()) {
+            return false;
+        }
+        if (this.isFocused() && this.isVisible() && isHistoryShortcut(keyCode, modifiers)) {
+            if (keyCode == KEY_Y || (modifiers & MODIFIER_SHIFT) != 0) {
+                this.stepThroughHistory(this.redoTexts, this.undoTexts);
+            } else {
+                this.stepThroughHistory(this.undoTexts, this.redoTexts);
+            }
+            return true;
+        }
+        String before = this.editBox.m_94155_();
+        boolean handled = this.editBox.m_7933_(keyCode, scanCode, modifiers);
+        if (handled) {
+            this.typingRun = false;
+        }
+        if (!before.equals(this.editBox.m_94155_())) {
+            this.rememberText(before);
+        }
+        return handled;
     }
 
     @Override
     public boolean m_5534_(char codePoint, int modifiers) {
-        return this.isEnabled() && this.editBox.m_5534_(codePoint, modifiers);
+        if (!this.isEnabled()) {
+            return false;
+        }
+        String before = this.editBox.m_94155_();
+        boolean handled = this.editBox.m_5534_(codePoint, modifiers);
+        if (!before.equals(this.editBox.m_94155_())) {
+            // a run of typed characters is one step; whitespace starts the next
+            if (!this.typingRun || Character.isWhitespace(codePoint)) {
+                this.rememberText(before);
+            }
+            this.typingRun = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Alt is ruled out because AltGr arrives as Control+Alt and may type a letter.
+     */
+    private static boolean isHistoryShortcut(int keyCode, int modifiers) {
+        return (keyCode == KEY_Z || keyCode == KEY_Y)
+                && (modifiers & (MODIFIER_CONTROL | MODIFIER_COMMAND)) != 0
+                && (modifiers & MODIFIER_ALT) == 0;
+    }
+
+    /**
+     * Stores the text from before an edit of the player; what was undone earlier is forgotten.
+     */
+    private void rememberText(String text) {
+        if (this.undoTexts.size() >= MAX_UNDO_STEPS) {
+            this.undoTexts.removeLast();
+        }
+        this.undoTexts.push(text);
+        this.redoTexts.clear();
+    }
+
+    /**
+     * Puts the nearest text of one history into the field and keeps the present one in the other.
+     */
+    private void stepThroughHistory(Deque<String> from, Deque<String> to) {
+        this.typingRun = false;
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(this.editBox.m_94155_());
+        this.editBox.m_94144_(from.pop());
     }
 
     @Override
